The group contact screen shows nothing until the member fetch succeeds. If the fetch fails or returns no data, the screen stays blank, and the row for opening the group chat never appears. The list, index bar and header decorations are also built inside the success path, so a second load would stack another set of decorations. The member list is fetched only once and goes stale after the user returns from a chat or a member's page. The group row should appear at once and stay usable whatever the fetch does, and members should reload on return without rebuilding the screen.

Today everything visible on this screen depends on `onSuccess`. `initViews` only sets the title, reads the two extras and calls `getGroupMembers` with the activity as the callback. The list is only put together in `showMembers`, which creates a new `contactsList` and fills it with member rows. It then calls `setupRecyclerView`, `setupIndexBar` and `showContacts` in that order, and `showContacts` finally pushes the group row to index 0.

Two early exits leave the user with nothing. `onError` clears loading and shows a toast, and it never builds the list. `showMembers` with null data resets `contactsList` and returns before any setup, as its own comment says. In both cases the adapter is never attached, so the group row at index 0 never exists either. That row is the only way from this screen into the group chat.

The second weakness is that screen setup and data loading are one step. `setupRecyclerView` creates a new adapter and calls `addItemDecoration` twice, once for the `SuspensionDecoration` and once for a `DividerItemDecoration`. If `showMembers` ran a second time, the RecyclerView would carry two suspension decorations and two dividers, and the sticky headers would be drawn twice. That is why the members cannot simply be refetched now, even though a stale member list is a real problem for a screen you return to after opening a chat or a member's page.

I want to split the two concerns. The views get built exactly once in `initViews`, before the fetch starts, and every load only swaps the rows. `initViews` calls `setupRecyclerView` and `setupIndexBar`, then shows a list that holds only the group row, and then starts loading. Because `SuspensionDecoration` is constructed with `contactsList` inside `setupRecyclerView`, the field must not be null at that point. I initialise it to an empty list at its declaration, and `showContacts` replaces it and hands the new list to the decoration through `setmDatas`, as it already does.

`showContacts` changes shape. Instead of mutating a list that `showMembers` left in the field, it takes the member rows as an argument. It builds a fresh `contactsList` with the group row first and the members after it, then passes that one list to the index bar, the adapter and the decoration. Building a fresh list per load is what stops rows piling up across reloads. Putting the group row first and appending the members gives the same order the old `add(0, groupContacts)` after the members produced. The click listener's rule that index 0 opens the group chat stays true.

`showMembers` then becomes a pure conversion. It collects rows into a local `members` list with the same role-400 handling: role-400 rows are inserted at the front and marked with the "↑" tag, and the rest are appended. It then hands that list to `showContacts`. For null data it still returns early, but it first shows the group row alone instead of leaving the screen blank. The old comment about the setup order becomes false once setup moves to `initViews`, so I replace it.

I considered building a placeholder adapter in `onError` instead. That would duplicate the setup path and still leave the reload problem, because a later success would run setup again. Moving setup to `initViews` fixes both problems with one structure. I also considered giving each request its own anonymous `TIMValueCallBack`, so overlapping loads could be told apart. The activity already implements the interface and receives the callbacks, so I keep that. Instead I avoid overlap: a `loadingMembers` flag makes `loadMembers` a no-op while a request is in flight, and both `onSuccess` and `onError` clear it.

Loading now gets a matching start. `onError` already calls `setLoading(false)`, but nothing ever called `setLoading(true)`. `loadMembers` calls `setLoading(true)` before the request, and `onSuccess` clears it as `onError` already does. On failure the rows already on screen are kept. On the first load that is the group row. On a reload it is the members from the previous successful load, which is better than wiping them because of a transient error. The `onError` comment has to change to say so.

For reloading, I override `onRestart`, which runs when the user comes back to this activity from a chat or a member's page opened by the click listener. It calls `loadMembers` again. It does not run on first creation, so it does not double the request started in `initViews`. I am assuming `BaseActivity` leaves `onRestart` overridable, which is probably the case for a plain base activity.

Take members A (role 400), B and C (role 400) in group G. Today the success path yields C, A, B, then G is inserted at 0, giving G, C, A, B. The new code produces the same four rows in the same order, because `members` becomes C, A, B and `showContacts` puts G in front. The difference shows before the response arrives: today the screen is empty, and now G is already there and tappable. With an error on the first load, today the user sees a toast over a blank screen. Now the toast appears over a list holding just G, and tapping it opens the group chat as index 0 always did.

Now the same group when the user opens C's info and comes back. Today nothing happens and the list keeps whatever it had. With the new code, `onRestart` fetches again. If C has since left, the reply carries A and B, `members` becomes A, B, and the rows become G, A, B. The RecyclerView still has exactly one suspension decoration and one divider, because nothing in the load path calls `addItemDecoration` any more.

Edge cases I have checked in the new lines. `identify` may be null if the extra is missing; that was already passed to `getGroupMembers` and to the group row, so nothing changes there. An empty member list gives just G, the same as null data. A reload that starts while the first one is still running returns early because of the flag. The class comment also describes the old flow, in which setup happens after the members arrive and the group row is prepended last. I rewrite it to describe the new order.

A test should check several things. Right after `initViews`, the adapter holds one row whose identify is the group id. A success with A (400), B, C (400) gives G, C, A, B. A second success replaces rather than appends, and the decoration count on the RecyclerView stays at two. An error after a successful load leaves the previous rows in place. Calling `loadMembers` twice before any callback issues only one `getGroupMembers` request.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one group as a contact list with a side index bar and sticky section
- * headers. initViews reads the group id and name from the intent and asks the IM group manager for
- * members, with the activity itself as the callback. onSuccess hands the members to showMembers,
- * which turns each one into a Contacts row. It then builds the list, the index bar and the header
- * decoration, and last of all prepends a row for the group itself. The adapter, the index bar and
- * the decoration are all given the same contactsList, so they show the same rows in the same
- * order.
+ * headers. initViews reads the group id and name from the intent, builds the list, the index bar
+ * and the header decoration once, and shows a row for the group itself straight away. It then asks
+ * the IM group manager for members, with the activity itself as the callback, and asks again each
+ * time the screen is returned to. onSuccess hands the members to showMembers, which turns each one
+ * into a Contacts row and passes them to showContacts. showContacts puts the group row in front
+ * and gives the adapter, the index bar and the decoration the same new contactsList, so they show
+ * the same rows in the same order.
  */
 package com.zalvator.edu.ui.message.activity;
 
@@ -37,7 +38,9 @@
     private ContactsAdapter adapter;
     private SuspensionDecoration suspensionAdapter;
     private LinearLayoutManager layoutManager;
-    private List<Contacts> contactsList;
+    private List<Contacts> contactsList = new ArrayList<>();
+    /** True while a member request is in flight, so returning to the screen does not start another. */
+    private boolean loadingMembers;
     /**
      * Group id from the "identify" extra. It is used both to fetch the members and as the id of
      * the group row that opens the group chat.
@@ -65,6 +68,8 @@
 
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> groupMemberInfoList) {
+        loadingMembers = false;
+        setLoading(false);
         showMembers(groupMemberInfoList);
     }
 
@@ -74,7 +79,29 @@
 
         identify = getIntent().getStringExtra("identify");
         groupName = getIntent().getStringExtra("groupName");
-        // Nothing else fills the screen, so the list stays empty until onSuccess or onError runs.
+        // The list, the index bar and the decoration are built once, before any member is known,
+        // so the group row can be shown and opened while the members are still loading.
+        setupRecyclerView();
+        setupIndexBar();
+        showContacts(new ArrayList<>());
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or a member's info, the members may have changed, so they are
+        // fetched again. The rows already on screen stay until the new ones arrive.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // A request still running is left to finish instead of starting a second one.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        setLoading(true);
         TIMGroupManagerExt.getInstance().getGroupMembers(identify, this);
     }
 
@@ -92,8 +119,8 @@
                 openUserInfo(contacts);
             }
         });
-        // The decoration gets the member rows here, and showContacts passes the same list again
-        // once the group row is in it.
+        // This runs once, from initViews, so each decoration is added only once. The decoration
+        // starts with the empty list here, and showContacts passes it each new list of rows.
         suspensionAdapter = new SuspensionDecoration(this, contactsList);
         mRecyclerView.addItemDecoration(suspensionAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -111,16 +138,18 @@
 
     @Override
     public void onError(int i, String s) {
-        // On failure the list is never built; loading is cleared and the error is shown.
+        // On failure the rows already on screen are kept: the group row on a first load, or the
+        // members from the last successful load. Loading is cleared and the error is shown.
+        loadingMembers = false;
         setLoading(false);
         showToast(s);
     }
 
     public void showMembers(List<TIMGroupMemberInfo> data){
-        contactsList = new ArrayList<>();
-        // With null data the list is reset to empty, but setup is skipped, so the adapter, index
-        // bar and decoration are never created and the screen stays blank.
+        List<Contacts> members = new ArrayList<>();
+        // With null data no member is known, so the screen falls back to the group row alone.
         if (data==null){
+            showContacts(members);
             return;
         }
         for (TIMGroupMemberInfo memberInfo:data){
@@ -132,27 +161,28 @@
                 contacts.setTop(true).setBaseIndexTag("↑");
                 // Each pinned member goes to index 0, so pinned members end up in reverse order.
                 // For example, members A (role 400), B, C (role 400) give C, A, B.
-                contactsList.add(0,contacts);
+                members.add(0,contacts);
             }else {
                 Contacts contacts = new Contacts(wrapper.getIdentifier(),wrapper.getFaceUrl(),wrapper.getName());
-                contactsList.add(contacts);
+                members.add(contacts);
             }
         }
-        // The order matters. setupIndexBar needs the layoutManager created here, and showContacts
-        // fills adapters that must already exist.
-        setupRecyclerView();
-        setupIndexBar();
-        showContacts();
+        // The list, the index bar and the decoration already exist from initViews, so a load only
+        // swaps the rows they show.
+        showContacts(members);
     }
 
-    private void showContacts(){
+    private void showContacts(List<Contacts> members){
+        // A fresh list is built on every load, so rows from an earlier load never pile up.
+        contactsList = new ArrayList<>(members.size() + 1);
         // The group row carries the group id and name, with the literal "group" in the face URL
         // position used for members.
         Contacts groupContacts = new Contacts(identify,"group",groupName);
         groupContacts.setTop(true).setBaseIndexTag("↑");
-        // It is inserted after all members, so it lands above the pinned ones at index 0, the
-        // position the click listener treats as the group chat.
-        contactsList.add(0,groupContacts);
+        // It goes in first and the members follow, so it sits above the pinned ones at index 0,
+        // the position the click listener treats as the group chat.
+        contactsList.add(groupContacts);
+        contactsList.addAll(members);
         // The index bar is invalidated so it redraws from the new rows.
         indexBar.setmSourceDatas(contactsList).invalidate();
         adapter.setListAll(contactsList);
